When several services need another attempt, the retry request can only name the current service or the complete list. A user who wants to redo two services out of four must either retry them one by one or repeat work that is already fine. Let the user pick any number of the offered services, let the screen observe the current picks, and send them in a single retry request in the order offered. Picks survive sending until they are cleared, and picks no longer offered are ignored. With nothing valid picked, no request goes out and the caller can tell. Existing retries must send what they send today.

The retry code has exactly two shapes for service_name. When isServiceRetry is true, serviceRetryApi puts currentService into the request as a plain string. Otherwise it puts a JSONArray built from the whole services list. A caller could pass a shortened list with isServiceRetry set to false, but the view model keeps no record of what the user has picked, so each screen would have to hold and filter that state itself.

A concrete case shows the gap. With services set to ["document","face","address"] and currentService set to "face", the present branches can give "service_name":"face" or "service_name":["document","face","address"]. If the user wants only document and face, neither matches. Two single retries would also publish two results into the same _serviceRetryApiResponse, so an observer would have to work out which result belongs to which service.

I want the picks to live in the view model as an immutable Set inside a MutableLiveData, exposed as a plain LiveData. Keeping them here means they outlive a recreated view, and checkboxes can simply observe selectedServices. toggleService replaces the set with a new one instead of mutating it, so every change reaches observers as a new value. I declare the public type explicitly, because serviceRetryApiResponse has no declared type and therefore hands out the mutable object, and I do not want outsiders to set the selection directly.

For sending, I considered another flag on serviceRetryApi. That signature already carries both services and currentService, of which each call uses only one, and a second boolean would allow combinations that mean nothing. RetryFragment also calls this function today, so its parameters should stay as they are. A separate retrySelectedServices is clearer, and both paths can share a private sendRetryRequest that takes the finished service_name value. That value is typed Any because it is either a String or a JSONArray, and JSONObject.put accepts both. The request fields, their order, the SPMOB75 log and the dispatcher are then the same for every kind of retry. As a side benefit, the array is built only when it is needed.

The selected request always uses an array, even for one pick. The present code already sends an array of one element when services has a single entry and isServiceRetry is false, so this is not a new shape. A partial list is new in content only, and the server probably handles it as it handles the full list, but that still has to be checked against the backend before a screen offers the feature.

Order and stale picks need care. A set built by tapping follows the order of the taps, so I filter the services argument by the selection instead of sending the set. If the user taps "face" and then "document" in the example above, the request carries ["document","face"]. The same filter drops a pick such as "consent" when it is no longer among the offered services. If the filtered list is empty, the function returns false before anything is logged or sent, because an empty service_name array would have no sensible meaning.

I do not clear the selection when the request goes out. The call runs asynchronously, and if it fails the user should be able to send the same picks again without ticking them a second time. The screen calls clearSelectedServices when it sees a result it is happy with. Both toggleService and clearSelectedServices assign value directly, so they belong on the main thread, which is where click handlers run.

Tests should pin down that toggling a service twice leaves the selection empty, that the order of the offered list wins over the order of the taps, that a stale pick is dropped, and that an empty selection returns false and sends nothing. They should also check that the selection is unchanged after a send. For serviceRetryApi, one case per branch should confirm that the request still holds "service_name":"face" for a single retry and the full array otherwise.

@@ -3,7 +3,8 @@
  * getData fetches verification data for an encrypted id, and serviceRetryApi builds a retry
  * request, logs it and sends it. Each call hands its backing MutableLiveData to the repository,
  * and callers observe the public properties. Both coroutines are cancelled when the view model is
- * cleared.
+ * cleared. The view model also holds the services the user has picked, and retrySelectedServices
+ * sends one retry request for just those.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -37,6 +38,12 @@
      */
     val serviceRetryApiResponse get() = _serviceRetryApiResponse
 
+    private var _selectedServices = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The services the user has picked for the next retry. It is empty until something is picked.
+     */
+    val selectedServices: LiveData<Set<String>> get() = _selectedServices
+
         fun getData(encryptedId: String) {
             viewModelScope.launch {
                 repository.fetchVerification(encryptedId, _verificationDataApiResponse)
@@ -45,19 +52,17 @@
 
 
     fun serviceRetryApi(authObj: String, requestId: String, services: List<String>,currentService: String, isServiceRetry: Boolean) {
-        val jsonObject = JSONObject()
-        // The array is built on every call, but it is only used when isServiceRetry is false.
-        val jsonArray = JSONArray(services)
-        jsonObject.put("request_id", requestId)
         // service_name is either the single current service or every service as a JSON array. For
         // example, ["a","b"] with isServiceRetry false gives "service_name":["a","b"].
-        if (isServiceRetry) {
-            jsonObject.put("service_name", currentService)
-        }
-        else{
-            jsonObject.put("service_name", jsonArray)
+        val serviceName: Any = if (isServiceRetry) currentService else JSONArray(services)
+        sendRetryRequest(authObj, requestId, serviceName)
+    }
 
-        }
+    // serviceName is a String for a single service or a JSONArray for several.
+    private fun sendRetryRequest(authObj: String, requestId: String, serviceName: Any) {
+        val jsonObject = JSONObject()
+        jsonObject.put("request_id", requestId)
+        jsonObject.put("service_name", serviceName)
         jsonObject.put("source", "user")
         // Send the log
         SocketIOManager.sendLog("SPMOB75", jsonObject.toString())
@@ -69,4 +74,29 @@
         }
     }
 
+    /** Picks the service for the next retry, or drops it if it is already picked. */
+    fun toggleService(service: String) {
+        val selected = _selectedServices.value.orEmpty()
+        _selectedServices.value = if (service in selected) selected - service else selected + service
+    }
+
+    fun clearSelectedServices() {
+        _selectedServices.value = emptySet()
+    }
+
+    /**
+     * Sends one retry request for the picked services that are still in [services]. The picks are
+     * kept, so a failed request can be sent again. Returns false if there was nothing to send.
+     */
+    fun retrySelectedServices(authObj: String, requestId: String, services: List<String>): Boolean {
+        val selected = _selectedServices.value.orEmpty()
+        // Filtering the offered list keeps its order, whatever order the user picked in.
+        val servicesToRetry = services.filter { it in selected }
+        if (servicesToRetry.isEmpty()) {
+            return false
+        }
+        sendRetryRequest(authObj, requestId, JSONArray(servicesToRetry))
+        return true
+    }
+
 }
